The rules page sets the reward grid's title and then its items, but binding the items also resets both grid labels to their defaults. Any custom title the page passes is silently replaced by the default subtitle, and the only workaround is to call the title binding again afterwards. The title and the items should be independent: binding the items should replace only the prize cells, and binding the title should touch only the labels. Then either can run first and a custom title survives. The quiz details page, which binds labels and rewards together, must look exactly as it does now.

The reward grid in the header has two parts: the labels, labelTwo and labelOne, and the prize cells inside grid. Today bindRewardList writes both parts in one go. It sets labelTwo to the calculation_info_title_2 string and labelOne to calculation_info_subtitle_2, clears the grid, and inflates one layout_position_prize cell per reward. bindTitle writes only the labels, using the same default title and putting the caller's title into labelOne unless that title is null or empty. bindItems simply delegates to bindRewardList.

That delegation is the cause of the problem, and the comment in bindItems already admits it: because bindRewardList resets both labels, a custom title from an earlier bindTitle call is overwritten with the default subtitle. The rules page probably calls bindTitle before bindItems, which is the natural order and the order the conditions fragment uses. In that order a custom title can never survive, since the later call always wins with the default.

The file header already sets the pattern for this kind of split. bindStatRows sets only icons and titles, bindQuizInfo sets only values and texts, and because they write disjoint fields they can run in either order. The reward grid should work the same way. bindTitle should own the labels, bindItems should own the cells, and neither should write what the other writes.

I want one piece of code for each half. A private helper takes the GridBinding, a context and a title, and sets the two labels. labelTwo always gets the default title, and labelOne gets the default subtitle when the title is null or empty and the title otherwise. A second private helper takes the GridBinding, the inflater and the list, and clears and refills the grid. The loop, the unchecked cast, the inflate call with attachToRoot false and the zero-width weighted layout params all move into this second helper unchanged. Only its first lines are new.

Then the three public entry points are built from these helpers. bindRewardList calls the label helper with a null title and then the cell helper, so the quiz details page gets exactly the labels and cells it gets today. bindTitle calls only the label helper. bindItems calls only the cell helper.

I considered other ways. One is to keep bindItems delegating and have the rules page call bindTitle again after bindItems. That puts the burden on every caller, and it leaves a method named for items that quietly rewrites a title. Another is to give bindRewardList an extra title parameter. That changes a public signature the details updater calls, and it still couples the two halves. I could also read labelOne's current text and restore it after bindRewardList, but that depends on what the label happens to show and is fragile. Splitting the writes is the simplest option, and it matches how the footer bindings already work.

bindItems keeps its context parameter even though the cell helper no longer needs it, because the conditions fragment passes a context and the signature must stay compatible. A comment at that spot will say why the parameter is there. The same applies to bindRewardList, whose parameters stay as they are.

Here is a first example with a custom title. Take bindTitle(binding, ctx, "Prize table") followed by bindItems(binding, ctx, inflater, list of two rewards). Under the current lines, labelOne is "Prize table" after the first call. The second call goes through bindRewardList, sets labelOne back to the calculation_info_subtitle_2 string, and fills two cells. Under the new lines, the second call only clears the grid and adds the two cells, so labelOne still reads "Prize table". If the calls run the other way round, items first and then title, the result is the same under the new lines. Under the current lines that reversed order is the only one in which the custom title survives.

Here is a second example with an empty title, which is how the conditions fragment calls it: bindTitle(binding, ctx, "") and then bindItems with its option items. Today labelTwo ends as the default title and labelOne as the default subtitle, once from bindTitle's fallback and again from bindRewardList. Under the new lines bindTitle's fallback sets the same two strings and bindItems leaves them alone. The screen is identical, and that caller needs no change.

For the details page, bindRewardList with the reward separation list still sets both default labels and replaces the cells. A null list still empties the grid and still sets the labels, because bindRewardList calls the label helper before the cell helper and the null check sits in the cell helper. The comment that says a null list leaves the labels set has to be reworded. Inside the cell helper the labels are no longer touched, and that is what the comment should say there.

There is one behavioural difference a caller could notice. A screen that calls bindItems without ever calling bindTitle no longer gets the default labels from it, so the labels keep whatever they showed before. That is probably the text set in the grid layout itself, and that still has to be checked. The conditions fragment always calls bindTitle, so it is unaffected, and the task states this outcome plainly: items no longer touch the labels. The repeated-bind guarantee still holds, because the cell helper still begins with removeAllViews, so calling bindItems twice replaces the cells rather than stacking them.

Several comments need mending. The file header currently says bindItems clears the grid "through" bindRewardList. I will rewrite that sentence and add one noting that bindTitle and bindItems write disjoint parts, like the footer pair, while bindRewardList writes both with the default labels. The comment in bindTitle about falling back to the subtitle that bindRewardList uses stays true, because both now use the same helper, and I will add that the cells are left alone. The bindItems comment that describes the overwrite becomes false and is replaced. The javadoc lines on bindTitle and bindItems describe the rules page's title and items and stay accurate.

A test should pin down three things. First, bindTitle with a non-empty title followed by bindItems leaves that title in labelOne and puts one cell per reward in the grid. Second, the reverse order gives the same final state. Third, bindRewardList still writes both default labels even when a custom title was set earlier, so the details page is unaffected. It is also worth checking that bindItems with a null list empties the grid without changing labelOne, and that two bindItems calls in a row leave exactly as many cells as the second list holds.

@@ -2,9 +2,11 @@
  * Static helpers that fill the sections of a MainAppBarBinding for a quiz details screen: the
  * footer's quiz info and stat rows, the header's reward grid, a recursive tint over a view tree
  * and an app-bar offset listener. They keep no state, and each call writes the given binding from
- * its arguments alone. bindRewardList, and bindItems through it, clear the grid before adding
- * cells, so a repeated call replaces the cells. bindStatRows sets icons and titles while
- * bindQuizInfo sets values and texts, so the two can run in either order.
+ * its arguments alone. bindRewardList and bindItems clear the grid before adding cells, so a
+ * repeated call replaces the cells. bindStatRows sets icons and titles while bindQuizInfo sets
+ * values and texts, so the two can run in either order. In the same way bindTitle sets only the
+ * reward grid's labels and bindItems only its cells, so a custom title survives either order.
+ * bindRewardList sets both, with the default labels.
  */
 package app.quizdetails;
 
@@ -58,12 +60,30 @@
 
     public static final void bindRewardList(MainAppBarBinding binding, Context context, LayoutInflater layoutInflater, ArrayList rewards) {
         GridBinding gridBinding = binding.headerItem;
+        // The quiz details page has no title of its own, so both labels take their defaults. They
+        // are set before the cells, so a null list still leaves both labels set.
+        bindRewardLabels(gridBinding, context, null);
+        bindRewardCells(gridBinding, layoutInflater, rewards);
+    }
+
+    /**
+     * Sets only the reward grid's two labels and leaves its cells alone. The second label always
+     * takes the default title; a null or empty title gives the first label the default subtitle,
+     * and any other title replaces it.
+     */
+    private static void bindRewardLabels(GridBinding gridBinding, Context context, String title) {
         gridBinding.labelTwo.setText(context.getString(R.string.calculation_info_title_2));
-        String string = context.getString(R.string.calculation_info_subtitle_2);
+        String string = title == null || title.isEmpty() ? context.getString(R.string.calculation_info_subtitle_2) : title;
         gridBinding.labelOne.setText(string);
+    }
+
+    /**
+     * Replaces only the reward grid's cells, one per reward, and leaves both labels alone.
+     */
+    private static void bindRewardCells(GridBinding gridBinding, LayoutInflater layoutInflater, ArrayList rewards) {
         ViewGroup grid = gridBinding.grid;
         // Old cells are removed first, so a repeated bind does not stack duplicates. A null list
-        // leaves the grid empty, but both labels are still set.
+        // leaves the grid empty; the labels are not touched here.
         grid.removeAllViews();
         if (rewards != null) {
             // Every element must be a RewardModel, or the loop fails on the cast.
@@ -135,16 +155,16 @@
 
     /** The rules page's title: the reward grid's labels; a non-empty title replaces the first. */
     public static final void bindTitle(MainAppBarBinding binding, Context context, String title) {
-        GridBinding gridBinding = binding.headerItem;
-        gridBinding.labelTwo.setText(context.getString(R.string.calculation_info_title_2));
-        // A null or empty title falls back to the same subtitle that bindRewardList uses.
-        gridBinding.labelOne.setText(title == null || title.isEmpty() ? context.getString(R.string.calculation_info_subtitle_2) : title);
+        // A null or empty title falls back to the same subtitle that bindRewardList uses. The cells
+        // are left alone, so bindItems may run before or after this.
+        bindRewardLabels(binding.headerItem, context, title);
     }
 
     /** The rules page's items: the prize of each place, in the reward grid. */
     public static final void bindItems(MainAppBarBinding binding, Context context, LayoutInflater layoutInflater, ArrayList rewards) {
-        // bindRewardList also resets both labels, so a custom title set by an earlier bindTitle
-        // call is replaced with the default subtitle.
-        bindRewardList(binding, context, layoutInflater, rewards);
+        // Only the cells are replaced. The labels stay as bindTitle set them, so a custom title
+        // survives whether bindTitle runs before or after this. context stays in the signature for
+        // existing callers.
+        bindRewardCells(binding.headerItem, layoutInflater, rewards);
     }
 }
